The companies list can get stuck, crash or start overlapping loads when something goes wrong. If a next-page request fails, the bottom progress bar stays visible and no further pages load until the list is refreshed. If the "more companies?" check or the companies stream itself errors, nothing handles it, so the app can crash. Scrolling during a pull-to-refresh can also fire a next-page load alongside the reload.

Loading needs one consistent state. A failed load should always clear its indicator and let the user retry, and no request should start while another full reload is running.

Today the list tracks loading with a single volatile boolean, `loading`. The scroll pipeline sets it when a next-page request starts, and only the companies subscription clears it when the stream emits. The two progress indicators are driven separately. `swipe.setRefreshing` is called from `updateScreenData`, `setSort`, `setFilters` and `clearFilters`. `endlessProgress` is shown in the scroll subscriber and hidden in the companies subscriber. Nothing connects the two kinds of work, so each path has to guess what the other is doing.

The concrete failure is in the next-page path. The error callback of `requestCompanies(true)` only calls `NotificationUtils.error`. It neither clears `loading` nor hides `endlessProgress`. Take 20 loaded items with the last visible position at 15. The threshold check `20 <= 15 + 5` passes, `hasCompanies()` answers true, `loading` becomes true, the bar appears, and the request fails. From then on every qualifying scroll still calls `hasCompanies()`, but `if (!loading)` rejects it. The bar keeps spinning and no page is ever asked for again until something else makes the companies stream emit.

Two streams can also kill the screen outright. The scroll subscriber and the companies subscriber are subscribed with only an `onNext` consumer. If `hasCompanies()` errors inside `flatMapSingle`, or the companies stream errors, RxJava 2 has no error handler to call. It hands an `OnErrorNotImplementedException` to the global plugin handler, which by default crashes the app. The sort and filters label subscriptions in `onCreate` have the same shape.

The third gap is overlap. The scroll pipeline gates only on `companiesService != null`, direction and distance to the end. During a pull-to-refresh or a sort or filter change, a downward scroll near the end can still call `requestCompanies(true)` while `requestCompanies(false)` is in flight. That would most likely add a page on top of a list that is about to be replaced.

I want a single notion of what the list is waiting for, so I'm replacing the boolean with a small private enum `LoadState` with three values. `IDLE` means nothing is pending, `REFRESHING` means a full reload is pending, and `LOADING_MORE` means a next page is pending. One method, `setLoadState`, stores the state and derives both indicators from it. The swipe spinner is on only for `REFRESHING` and the endless bar is visible only for `LOADING_MORE`, so the indicators can no longer disagree with the state. I considered keeping the boolean and adding a second one for refreshes. But two flags plus two hand-managed views is exactly the combination that produced the stuck bar, and an enum makes "both at once" unrepresentable.

Ending a request goes through `finishLoad(pending)` and `failLoad(pending, throwable)`. Both move back to `IDLE` only if the state still equals the kind of request that ended, and `failLoad` always shows the error. This guard matters when a refresh starts while a page is loading. `setLoadState(REFRESHING)` hides the bar and shows the spinner, and when the page request later completes or fails, the guard keeps it from stopping the refresh spinner early. The companies subscription ignores the guard and sets `IDLE` unconditionally on every emission, because an emission answers whatever was pending. That matches today's behaviour of clearing both indicators there.

The next-page request now ends on completion as well as on emission. Under the old code, a request that completed without the stream emitting left `loading` true until the companies stream next emitted. Ending on completion too removes that last way to get stuck. If the service emits before completing, which is probably the case, the second reset is harmless.

In the scroll pipeline I add a `loadState == LoadState.IDLE` filter before direction and distance. This blocks both overlapping page requests and page requests during a refresh. It also stops the pipeline from calling `hasCompanies()` on every debounced scroll while something is pending. The check is repeated in the subscriber, since a refresh may begin between the filter and the answer from `hasCompanies()`. A failing `hasCompanies()` becomes false through `onErrorReturn` and is logged with `Timber.e`, as the analytics subscription already logs its failures. The subscription therefore survives, and a later scroll simply asks again.

The companies subscription moves into `subscribeToCompanies`, keeps its `Disposable`, and gets an error consumer that returns to `IDLE` and shows the error. An error still terminates that stream, so I need a way back. `updateScreenData` calls `subscribeToCompanies` first, and the method does nothing while the stored subscription is live, so pull-to-refresh resubscribes a dead list before reloading. Inside the method I use `bindUntilEvent(ActivityEvent.DESTROY)` rather than `bindToLifecycle()`. Called from `onCreate`, `bindToLifecycle()` already ends at destroy, so the first subscription behaves the same. But `updateScreenData` is probably invoked from a later lifecycle callback, where `bindToLifecycle()` would end the list at pause or stop instead. The null-or-disposed guard also covers the case where the base class calls `updateScreenData` before the `onCreate` body runs. In that case the first call subscribes and the later call in `onCreate` becomes a no-op, instead of leaving two subscriptions feeding the adapter.

`setSort` currently calls the cached `companiesService` directly, which is still null if the user picks a sort before the facade resolves. I route it through `AppFacade.with(this)` the same way `setFilters` and `clearFilters` already do. It, `setFilters` and `clearFilters` now set `REFRESHING` instead of poking the spinner. None of them has a completion signal, so the spinner still stops only when the stream emits, as it does today. `clearFilters` keeps its text comparison, so the no-op case still starts no spinner. The sort and filters label subscriptions get `Timber::e` as their error consumer, so a failure there leaves the label as it is instead of crashing.

Callers outside this class are unaffected. `setFilters(Map)` keeps its signature and still hands the map to the service and records the same "Filter Action" event, which is what the companies jobs test relies on. `DRAWER_ITEM`, `BOTTOM_ITEM` and the click handlers bound by the view binding keep their names. The only new import is RxJava's `Disposable`.

Here is the earlier example under the new code. The page request fails, `failLoad(LOADING_MORE, …)` finds the state still `LOADING_MORE`, moves to `IDLE`, hides the bar and shows the error. The next downward scroll with the last visible position at 15 or more passes every filter, `hasCompanies()` is asked again, and a fresh page request starts. A second case is a pull-to-refresh at the same scroll position. Before, scrolling down could start `requestCompanies(true)` next to the reload. Now the state is `REFRESHING`, the pipeline drops the event, and only the refresh runs until the stream emits.

A test should pin down four things. A failing `requestCompanies(true)` must leave `endlessProgress` gone and let a later qualifying scroll issue a second `requestCompanies(true)`. A failing `hasCompanies()` must neither crash nor end scroll handling. Scroll events during a refresh must not request a page. And after the companies stream errors, `updateScreenData` must resubscribe so that a later emission reaches the adapter again.

@@ -50,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -123,10 +124,30 @@
      */
     private final int visibleThreshold = 5;
     /**
-     * Set on the main thread when a next-page request starts and cleared when the companies stream
-     * next emits, so repeated scroll events do not start overlapping page requests.
-     */
-    private volatile boolean loading;
+     * What the list is currently waiting for. A full reload and a next-page request each have
+     * their own state, so the two progress indicators always follow the request that is really
+     * pending.
+     */
+    private enum LoadState {
+        /** No request is pending; scrolling near the end may ask for the next page. */
+        IDLE,
+        /** A full reload from pull-to-refresh, a sort change or a filter change is pending. */
+        REFRESHING,
+        /** A next-page request is pending. */
+        LOADING_MORE
+    }
+
+    /**
+     * Read and written only on the main thread. Moved back to IDLE when the companies stream
+     * emits, when the pending request completes or when it fails, so a failed page never blocks
+     * further scroll-triggered loading.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Subscription of the list to the companies stream. Kept so that a refresh can subscribe again
+     * after an error has ended it.
+     */
+    private Disposable companiesSubscription;
     /**
      * Null until the AppFacade subscription in onCreate delivers it; the scroll pipeline filters
      * on this before calling the service.
@@ -142,9 +163,10 @@
         AppFacade.with(this)
                 .subscribe(facade -> companiesService = facade.getCompaniesService());
 
+        // A failing predicate stream only leaves its label as it is; it must not crash the screen.
         sort()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sort -> sortValue.setText(sort.getLabelId()));
+                .subscribe(sort -> sortValue.setText(sort.getLabelId()), Timber::e);
 
         filters()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +175,7 @@
                     filtersLabel.setText(filters.size() > 0
                             ? getString(R.string.filters_count, filters.size())
                             : getString(R.string.filter));
-                });
+                }, Timber::e);
 
         layoutManager = new LinearLayoutManager(this);
         companiesView.setLayoutManager(layoutManager);
@@ -163,26 +185,8 @@
                 getApplicationContext(), layoutManager.getOrientation()));
         companiesView.setAdapter(companiesAdapter);
 
-        // Single subscription that drives the list. Each emission, whether from the first load, a
-        // refresh, a next page or a sort or filter change, goes to setItems. It also ends both
-        // progress indicators and resets the loading flag.
-        AppFacade.with(this)
-                .flatMapPublisher(facade -> facade.getCompaniesService().companies())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    swipe.setRefreshing(false);
-                    endlessProgress.setVisibility(View.GONE);
-                    loading = false;
-
-                    companiesAdapter.setItems(response.getItems());
-                    resultsCount.setText(getString(R.string.results_count, response.getTotal()));
-
-                    filterSummary.setVisibility(View.VISIBLE);
-
-                    // Shows the empty view only when the emitted page holds no items.
-                    empty.setVisibility(response.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-                });
+        // Single subscription that drives the list; a refresh renews it if an error ended it.
+        subscribeToCompanies();
 
         // Analytics are sent on the io scheduler; a failure is only logged.
         AppFacade.with(this)
@@ -192,6 +196,70 @@
                         .action("View")
                         .name("Companies")
                         .build()), Timber::e);
+    }
+
+    /**
+     * Subscribes the list to the companies stream unless a live subscription already exists. Each
+     * emission, whether from the first load, a refresh, a next page or a sort or filter change,
+     * goes to setItems and moves the list back to IDLE. The subscription lasts until the activity
+     * is destroyed. An error ends it, clears both progress indicators and is shown, and the next
+     * refresh subscribes again.
+     */
+    private void subscribeToCompanies() {
+        if (companiesSubscription != null && !companiesSubscription.isDisposed()) {
+            return;
+        }
+
+        companiesSubscription = AppFacade.with(this)
+                .flatMapPublisher(facade -> facade.getCompaniesService().companies())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Whatever was pending has produced this emission, so both progress
+                    // indicators end here.
+                    setLoadState(LoadState.IDLE);
+
+                    companiesAdapter.setItems(response.getItems());
+                    resultsCount.setText(getString(R.string.results_count, response.getTotal()));
+
+                    filterSummary.setVisibility(View.VISIBLE);
+
+                    // Shows the empty view only when the emitted page holds no items.
+                    empty.setVisibility(response.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    setLoadState(LoadState.IDLE);
+                    NotificationUtils.error(companiesView, throwable);
+                });
+    }
+
+    /**
+     * Moves the list to the given state and shows the progress indicator that belongs to it: the
+     * refresh spinner for REFRESHING, the endless progress bar for LOADING_MORE and neither for
+     * IDLE. Must be called on the main thread.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        swipe.setRefreshing(state == LoadState.REFRESHING);
+        endlessProgress.setVisibility(state == LoadState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that completed. The list goes back to IDLE only while it is still waiting for
+     * that kind of request, so a page finishing during a refresh leaves the refresh spinner on.
+     */
+    private void finishLoad(LoadState pending) {
+        if (loadState == pending) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    /**
+     * Ends a request that failed under the same rule as finishLoad and always shows the error, so
+     * the user can retry by scrolling or refreshing again.
+     */
+    private void failLoad(LoadState pending, Throwable throwable) {
+        finishLoad(pending);
+        NotificationUtils.error(companiesView, throwable);
     }
 
     @Override
@@ -221,13 +289,15 @@
         super.onStart();
 
         // Subscribed anew on each onStart; bindToLifecycle ends it at the matching stop. Scroll
-        // events are debounced by 100 ms and kept only when scrolling downward near the end of the
-        // list. The service is then asked whether more companies exist, and a page is requested
-        // only on true.
+        // events are debounced by 100 ms and kept only while nothing is loading and when scrolling
+        // downward near the end of the list. The service is then asked whether more companies
+        // exist, and a page is requested only on true. A failing check counts as false, so it
+        // neither ends this subscription nor requests a page.
         RxRecyclerView.scrollEvents(companiesView)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((event) -> companiesService != null)
+                .filter((event) -> loadState == LoadState.IDLE)
                 .filter((event) -> event.dy() > 0)
                 .filter((event) -> {
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -236,27 +306,36 @@
                     // position reaches 15, since 20 <= 15 + 5.
                     return totalItemCount <= (lastVisibleItem + visibleThreshold);
                 })
-                .flatMapSingle((event) -> companiesService.hasCompanies())
+                .flatMapSingle((event) -> companiesService.hasCompanies()
+                        .onErrorReturn((throwable) -> {
+                            Timber.e(throwable);
+                            return false;
+                        }))
                 .filter(Boolean.TRUE::equals)
                 .compose(bindToLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((next) -> {
-                    // Ignores further triggers while a page request is still awaiting its emission
-                    // from the companies stream.
-                    if (!loading) {
-                        loading = true;
-                        endlessProgress.setVisibility(View.VISIBLE);
-
-                        // Passes true, unlike the refresh path. The success callback is empty
-                        // because the rows arrive through the companies subscription in onCreate;
-                        // only errors are shown here.
-                        companiesService.requestCompanies(true)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> {
-                                }, (throwable) -> NotificationUtils.error(companiesView, throwable));
+                    // The state was checked before hasCompanies answered; a refresh or another
+                    // page may have started in between.
+                    if (loadState == LoadState.IDLE) {
+                        requestNextPage();
                     }
                 });
+    }
+
+    /**
+     * Starts loading the next page and shows the endless progress bar. Passes true, unlike the
+     * refresh path. The rows arrive through the companies subscription; completion and errors
+     * here only end the LOADING_MORE state, and errors are shown as well.
+     */
+    private void requestNextPage() {
+        setLoadState(LoadState.LOADING_MORE);
+
+        companiesService.requestCompanies(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishLoad(LoadState.LOADING_MORE),
+                        (throwable) -> failLoad(LoadState.LOADING_MORE, throwable));
     }
 
     @Override
@@ -267,21 +346,21 @@
 
     @Override
     protected void updateScreenData() {
-        swipe.setRefreshing(true);
+        // An error ends the companies subscription; a refresh is the way back to a live list.
+        subscribeToCompanies();
+
+        setLoadState(LoadState.REFRESHING);
 
         // Requests companies with false. The spinner is stopped on both completion and error, in
-        // addition to the companies stream stopping it when results arrive.
+        // addition to the companies stream stopping it when results arrive. A page request that
+        // ends in the meantime leaves the spinner running.
         AppFacade.with(this)
                 .map(AppFacade::getCompaniesService)
                 .compose(this.bindToLifecycle())
                 .flatMapCompletable(service -> service.requestCompanies(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    swipe.setRefreshing(false);
-                }, (throwable) -> {
-                    NotificationUtils.error(companiesView, throwable);
-                    swipe.setRefreshing(false);
-                });
+                .subscribe(() -> finishLoad(LoadState.REFRESHING),
+                        (throwable) -> failLoad(LoadState.REFRESHING, throwable));
     }
 
 
@@ -300,9 +379,11 @@
     @Override
     public void setSort(Sort key) {
         // Turns the spinner on; it is turned off only when the companies stream emits the
-        // re-sorted results.
-        swipe.setRefreshing(true);
-        companiesService.setSort(key);
+        // re-sorted results. The service is reached through AppFacade, like setFilters, so a sort
+        // chosen before the cached reference is set is not lost.
+        setLoadState(LoadState.REFRESHING);
+        AppFacade.with(this)
+                .subscribe(facade -> facade.getCompaniesService().setSort(key));
     }
 
     @Override
@@ -332,7 +413,7 @@
 
     @Override
     public void setFilters(Map<Filter, List<Content>> filters) {
-        swipe.setRefreshing(true);
+        setLoadState(LoadState.REFRESHING);
 
         // Hands the chosen filters to the service and records a "Filter Action" analytics event in
         // the same callback, after the facade resolves.
@@ -361,7 +442,7 @@
         // Does nothing when the summary already shows the no-filter text, so no refresh spinner is
         // started. Otherwise an empty map is passed as the new filter set.
         if (!filtersValue.getText().equals(getString(R.string.no_filter_applied))) {
-            swipe.setRefreshing(true);
+            setLoadState(LoadState.REFRESHING);
             AppFacade.with(this)
                     .subscribe(facade -> facade
                             .getCompaniesService()
